When the key provider is queried while the secondary policy check is the one in force, it always records the calling app under the not-operational event and opens the PIN screen. An app that only wants to know the current status, for example from a background job, therefore interrupts the user and displaces whichever app was recorded before it. Let a caller pass PROMPT_FOR_PIN=false in the query uri to get the same answer with neither effect. Queries that do not carry the parameter, or carry any other value, must behave exactly as they do today.

The query method answers a question, but in one case it also acts. When the secondary policy check decides the result, it settles the value for the row, then calls remove on the MultiValueStore for the MAAS_NOT_OPERATIONAL name, adds the calling package under that same name, and starts the PIN activity through the auth handler. Nothing in that stretch depends on what the caller wants. Any valid app that reaches the branch opens a screen, whether a person is looking at that app or not.

That suits an app that has just come to the foreground and needs its key. It does not suit an app that wants to learn whether the key is available yet, say from a periodic job. Such an app has no way to ask without consequences. Each time it asks, the user gets a PIN screen that they did nothing to bring up.

The second effect is less obvious. Because remove comes before add, the store holds one caller for this event: the latest one. Suppose a mail app queries and is recorded, and a background job in a calendar app queries a moment later. The record now names the calendar app only. The record is probably read once the PIN has been entered, to decide which app to tell; that reader still has to be checked. If so, the mail app that the user was really waiting for loses its place to a caller that wanted only a status.

So the option has to cover both effects. If a status query skipped the screen but still wrote the record, it would go on displacing the foreground app. If it skipped the record but showed the screen, the main annoyance would remain. I therefore treat recording and prompting as one step and move them into a single method, recordCallerAndPrompt, which keeps the present order: clear, add, start the activity. The query then has one decision to make, and no later change can easily split the pair by accident.

The cost is that an app which asks quietly is not on record as waiting. I think that is the right meaning of a status query, and I spell it out in the comments. An app that does want to be recorded sends an ordinary query, which does everything it does now. An alternative would be to append the quiet caller without clearing, but that would leave several packages under an event that today holds one, and whatever reads it may not expect that.

For the way in, a uri parameter fits best. The method already works from the uri to pick between the not-ready marker and the empty string, through IPC_LIB_VERSION, so callers have a precedent for it. The projection, selection and sort arguments are ignored at present, and giving one of them a meaning could change results for an app that happens to pass something there. A separate path on the uri would need matching that the provider does not do. PROMPT_FOR_PIN becomes part of the contract with other apps, so I document it on the query method as well as on the constant.

The default must be to prompt, because existing apps know nothing of the parameter. I read it so that only "false", in any letter case, turns the effects off. A missing or empty value prompts, and "true" prompts. Anything else, such as "no" or "0", also prompts but writes a warning with the value, so that a developer who guessed the spelling can find out why the screen still appears. The platform's getBooleanQueryParameter would be shorter, but it accepts "0" as false and stays silent about odd values, and I prefer one documented spelling.

Take a caller com.example.notes whose uri ends in IPC_LIB_VERSION=600&PROMPT_FOR_PIN=false, under the secondary check. With the present lines the extra parameter is ignored: the store is cleared, com.example.notes is added, and the PIN activity starts. With the new lines shouldPromptForPin returns false, the store keeps whatever it held, no activity starts, and a log line notes the status only query. The row handed back is the same in both cases, since the value is settled before the decision is made.

Now take the same caller with IPC_LIB_VERSION=600 alone. Today it is recorded and prompted. Under the new lines getQueryParameter gives null for PROMPT_FOR_PIN, shouldPromptForPin returns true, and recordCallerAndPrompt makes the same store calls and starts the same activity. With PROMPT_FOR_PIN=no the result is again the recording and the prompt, with the warning as the only difference.

The row deliberately does not mention that the prompt was skipped. The caller chose that itself, so a new marker would tell it nothing, and apps that compare the value with known markers would have one more to handle. An older library still gets the empty string in this state, quiet or not. The remaining branch, where the value is valid_app_no_key because the database is not registered, does not prompt today, so the parameter has nothing to switch off there and is not consulted.

The descriptive comments need care too. The one at the top of the file says without qualification that the secondary case starts the PIN prompt, which would no longer be true, so it has to mention the exception. The remark about clearing the not-operational event moves along with the store calls that it explains.

A test should put the secondary check in force and compare a plain query with a quiet one. The two rows should be equal; the plain query should leave exactly the caller in the store and start one activity; the quiet one should leave an entry placed there beforehand untouched and start none. It should also pin down that "FALSE" counts as quiet, and that an empty value, "true" and "no" all still prompt. Those last cases matter most, since they protect every app that already relies on the screen appearing.

@@ -3,8 +3,9 @@
  * checks a key that an app sends back. query always returns a single row whose value is either the
  * stored key or a status marker, chosen by whether the caller is valid and which policy check is
  * enabled. In the secondary case it also records the caller under the not-operational event and
- * starts the PIN prompt. update compares a supplied key with the stored one, and the other
- * operations do nothing.
+ * starts the PIN prompt, unless the query uri carries PROMPT_FOR_PIN=false, which asks for the
+ * status alone. update compares a supplied key with the stored one, and the other operations do
+ * nothing.
  */
 package com.zalrenex.maas360.android.control.ipc;
 
@@ -35,6 +36,11 @@
      */
     private static ControlApplication application;
     private static final String LOG_TAG = MaaS360EncryptionKeyProvider.class.getSimpleName();
+    /**
+     * Optional query uri parameter. "false" asks for the status alone, without recording the
+     * caller and without the PIN prompt. A missing, empty or any other value keeps both.
+     */
+    private static final String PROMPT_FOR_PIN_PARAM = "PROMPT_FOR_PIN";
     
     static{
         application = ControlApplication.getInstance();
@@ -45,6 +51,18 @@
         return true; //true as we want provider to load.
     }
 
+    /**
+     * Returns one row for the calling app, holding either its stored key or a status marker.
+     * <p>
+     * The uri may carry two optional parameters. Both matter only when the secondary policy check
+     * decides the result:
+     * <ul>
+     * <li>IPC_LIB_VERSION chooses between the not-ready marker and an empty string.</li>
+     * <li>PROMPT_FOR_PIN=false neither records the caller under the not-operational event nor
+     * starts the PIN prompt. The returned row is the same as without it.</li>
+     * </ul>
+     * The other arguments are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -76,18 +94,32 @@
     			key = "";
     			Logger3.info(LOG_TAG, "Secure DB not ready & version < 525 : ", callingPackage);
     		}
-			// Clears what is stored under the not-operational event name, then adds this caller's
-			// package under it.
-			MultiValueStore.getInstance().remove(SdkEventType.MAAS_NOT_OPERATIONAL.toString());
-			MultiValueStore.getInstance().add(SdkEventType.MAAS_NOT_OPERATIONAL.toString(), callingPackage);
-			//Prompt for PIN.
-			startPinActivity(ContainerContext.getInstance().getAuthHandler());
+			// The key value is settled by now, so a status only query gets the same row.
+			if (shouldPromptForPin(uri)) {
+				recordCallerAndPrompt(callingPackage);
+			} else {
+				Logger3.info(LOG_TAG, "Status only query, not prompting for PIN : ", callingPackage);
+			}
 		}else {
 			key = "valid_app_no_key";
 		    Logger3.info(LOG_TAG,"Not prompting for PIN as Secure DB is not registered");
 		}
 		matrixCursor.addRow(new String[] {"key", key});
         return matrixCursor;
+    }
+
+    /**
+     * Records the caller and starts the PIN prompt. The two go together: a status only query must
+     * not displace the app that the prompt was started for.
+     */
+    private void recordCallerAndPrompt(String callingPackage) {
+        String eventName = SdkEventType.MAAS_NOT_OPERATIONAL.toString();
+        // Clears what is stored under the not-operational event name, then adds this caller's
+        // package under it.
+        MultiValueStore.getInstance().remove(eventName);
+        MultiValueStore.getInstance().add(eventName, callingPackage);
+        //Prompt for PIN.
+        startPinActivity(ContainerContext.getInstance().getAuthHandler());
     }
 
     /**
@@ -126,6 +158,24 @@
 		return ret;
 	}
 
+	/**
+	 * Examples: "false" and "FALSE" give false, "true" gives true, a missing or empty parameter
+	 * gives true, and "no" is logged as unknown and gives true.
+	 */
+	private boolean shouldPromptForPin(Uri uri) {
+		String promptForPin = uri.getQueryParameter(PROMPT_FOR_PIN_PARAM);
+		if (TextUtils.isEmpty(promptForPin)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(promptForPin)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(promptForPin)) {
+			Logger3.warn(LOG_TAG,"Unknown PROMPT_FOR_PIN value, will prompt : ", promptForPin);
+		}
+		return true;
+	}
+
 	@Override
     public String getType(Uri uri) {
         return null;
